The orders list gives no sign at its end while more orders are being fetched. When a merchant scrolls to the bottom and the next page is requested, the last order row simply sits there until new rows appear, which looks as if the list has ended or the screen has stalled. The list should show a progress row after the last order while the next page loads, and the screen should be able to show and hide that row. Existing use must keep working: without the indicator, the list should look and behave exactly as it does today.

Today the adapter is one view type deep. getItemCount returns orderList.size(), onCreateViewHolder always inflates custom_order_list into a MyViewHolder, and onBindViewHolder fills the five TextViews and sets a click listener that notifies the listener and opens OrderDetailsActivity with the invoice number. The adapter has no state of its own beyond the caller's list, so it can show nothing that is not an order.

The gap is about paging. The screen that owns the adapter appends orders to the list it passed in and notifies. Between asking for more and getting them, nothing in the list changes. For the merchant the bottom of the list cannot be told apart from the true end of their orders. The natural place for a "more is coming" signal is the list itself, as one extra row after the last order, and the only code that can put it there is the adapter.

I considered leaving this to the screen, for example a progress bar placed below the RecyclerView in the layout. That needs layout work outside this class, and it does not scroll with the content, so it sits over or beside rows instead of following the last one. I also considered adding a placeholder entry to orderList. That would break the contract that the list holds only real orders: the caller owns the list, and a sentinel model would reach onBindViewHolder and the click handler as if it were an order. A second view type keeps the caller's data clean and keeps the extra row entirely inside the adapter.

So the adapter gets a private loading flag, false by default, and a public setter the screen calls. getItemCount becomes orderList.size() plus one while loading. getItemViewType returns the order type for positions below orderList.size() and the loading type for the one position after them. onCreateViewHolder builds the footer when asked for the loading type and otherwise inflates custom_order_list as before. There is no layout resource for a spinner row, so I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, about 12dp of vertical padding worked out from the display density, and a platform ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The footer gets its own tiny holder class, LoadingViewHolder, with nothing to bind.

Because two holder types now exist, the adapter's type parameter changes from MyViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder returns early for anything that is not a MyViewHolder and otherwise casts and runs the existing body. That body keeps its text, formatting and click behaviour. The footer never gets a click listener, so tapping the spinner neither calls the listener nor starts an activity. The screen declares the field as OrdersAdapter and builds it with (this, orderList, listener). The constructor is unchanged and MyViewHolder keeps its name and fields, so that call still compiles. With the flag left false, the count, the view type and the binding match today's behaviour row for row.

Take ten orders. Now getItemCount is 10 and position 9 is the last order row. After the change, with loading false, the count is still 10 and all ten positions are order rows. After the screen turns loading on, the count is 11, getItemViewType(10) is the loading type, and position 10 shows the spinner beneath the tenth order. If the screen then appends five orders and calls notifyItemRangeInserted(10, 5), those rows land at positions 10 to 14 and the footer moves to 15. That is the same position orderList.size() gives at that moment.

The setter needs the most care, because it is the one place where the adapter's count changes on its own. It does nothing if the flag already holds the requested value, so calling it twice never inserts or removes a second row. Turning it on calls notifyItemInserted(orderList.size()). Turning it off calls notifyItemRemoved(orderList.size()). For the removal to be correct, orderList.size() must still be the footer's position, so a new page already added to the list has to be notified before the flag is cleared. If the screen clears the flag first and then appends, the removal index is the old size, which is also correct. What breaks the bookkeeping is appending without any notify and then clearing the flag. I will state the ordering in the setter's comment. The class comment also needs a sentence about the trailing row, since "Order rows" alone would no longer describe everything the adapter shows.

An edge case is an empty list. With zero orders and loading on, the count is 1 and position 0 is the footer. getItemViewType(0) compares 0 with a size of 0, so it gives the loading type and orderList.get is never reached. Another is a grid layout manager, where the footer would take one cell rather than the full width. The orders screen probably uses a linear list, so I leave span handling out. A full notifyDataSetChanged from the screen remains fine, because the count and types are simply read again from the current list and flag.

Tests should pin down four things. getItemCount equals the list size while not loading and exceeds it by one while loading. getItemViewType reports the loading type only at index orderList.size(). Calling the setter with an unchanged value triggers no notification. Binding a footer holder neither touches orderList nor sets a click listener, so a tap on the spinner never reaches the listener or starts OrderDetailsActivity.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,13 @@
 import java.util.List;
 
 /**
- * Order rows (custom_order_list); a tap opens the order's details by its invoice.
+ * Order rows (custom_order_list); a tap opens the order's details by its invoice. While the next
+ * page is loading, a progress row follows the last order.
  */
-public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
+public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<OrderModel> orderList;
@@ -35,6 +42,10 @@
      * This listener is told about every tap before the details screen starts.
      */
     private RecyclerViewOnItemClickListener listener;
+    /**
+     * Whether the progress row is shown after the last order.
+     */
+    private boolean loading = false;
 
     public OrdersAdapter(Context context, List<OrderModel> orderList, RecyclerViewOnItemClickListener listener) {
         this.context = context;
@@ -42,8 +53,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the progress row after the last order. When hiding it, first add and notify
+     * the new page, so the row still sits at the current end of the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(orderList.size());
+        } else {
+            notifyItemRemoved(orderList.size());
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         // custom_order_list is a data-binding layout with no generated binding implementation, so
         // its views are looked up by id.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_order_list, parent, false);
@@ -53,7 +83,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The progress row has nothing to bind and no click action.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         OrderModel model = orderList.get(position);
 
         // The invoice number is shown with a leading "#".
@@ -77,7 +112,29 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return orderList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orderList.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
